The string joining in ArgBuilder is slower and more wasteful than it needs to be. Every join method starts from an empty string and adds one argument at a time with +=, and object arguments are also wrapped in their own "" + x first. Each step throws away the text built so far and copies it into a new String. These methods can sit on frequently called paths, so the joining should build each result in one pass. The text produced must stay exactly the same: the same pieces, the same order, "null" for null, and the same float and char forms.

Every join method in this class has the same shape. It declares `String s = ""` and then runs one `s += ...` statement per argument. Primitives are wrapped in `String.valueOf(x)`. Objects (Activity, Application, String) are wrapped in `"" + x`. The pieces are joined with no separator, and the result is a local that is never read again. So the only cost a caller pays is the work of building the text. That makes the building itself the thing worth making cheaper.

The cost comes from how `+=` on a String behaves. Strings are immutable, so `s += t` means `s = s + t`. The toolchain most likely lowers each of these to a fresh builder: it appends the current `s`, appends `t`, and calls `toString()`. That copies the whole prefix every time. A method with five arguments creates five intermediate Strings, and the k-th step copies everything joined so far. For object arguments the right-hand side `"" + b` is its own complete concatenation, so it builds a throwaway String before the outer `+=` copies it again. The explicit `String.valueOf(x)` for primitives also creates a temporary String for every number and char, only for it to be copied into the growing text at once.

Take `joinStringLongFloatIntInt("x", 10L, 0.5f, 3, 4)` as a concrete case. Today `s` passes through "", "x", "x10", "x100.5", "x100.53" and "x100.534". Along the way there is a separate "x" from `"" + a`, and separate "10", "0.5", "3" and "4" from the `valueOf` calls. That is around ten short-lived objects and repeated copying of a prefix that only ever grows, all for a final text of eight characters. With one expression, `"" + a + b + c + d + e`, the compiler emits a single builder, or a single indy concat where that is available. That produces "x100.534" directly, with one result String and no intermediate prefixes.

So the plan is to collapse each method body into a single declaration, `String s = "" + a + b + ...;`, listing the parameters in their existing order. Java's `+` is left-associative and the leftmost operand is a String, so every later `+` is string concatenation. The order of pieces cannot change.

The leading `""` matters beyond style. Without it, `joinLongIntLongApplication(-1L, 2, 3L, d)` would compute `a + b + c` as the number 4 before any string appeared. The documented prefix "-123" would become "4". In the same way, `joinCharCharStringApplication` would add the two chars as ints: 'a' + 'b' gives 195 instead of "ab". Because a String is the first operand, each primitive is converted on its own, in its own position. I will put a short comment on those two methods, since they are where a later tidy-up is most likely to "simplify" the expression by dropping the `""`.

The conversions have to stay identical, and they do. String concatenation of a `long` or `int` uses the same decimal form as `String.valueOf`, with a leading minus when negative. A `char` is appended as that single character. A `float` is converted as `Float.toString` would do it, which is exactly what `String.valueOf(float)` delegates to. So 2f still gives "2.0" and 1e10f still gives "1.0E10". For objects, concatenation appends "null" for a null reference and `toString()` otherwise. That is the same rule the old `"" + b` relied on. `joinStringCharChar(null, 'c', 'd')` gives "nullcd" before and after, and `("ab", 'c', 'd')` gives "abcd" in both.

The code itself suggests a few alternatives. The first is an explicit `StringBuilder` with a chain of `append` calls in each method. That gives the same single-pass behaviour, but it needs several more lines per method for no gain: a single concatenation expression is already lowered to one builder, or to something better on newer runtimes. The second is presizing a builder. That is not feasible, because the length of an Activity's or Application's `toString()` is unknown. The third is `String.concat`. It would throw a NullPointerException on a null String argument instead of producing "null", which changes behaviour. The fourth is keeping `+=` and only removing the inner `"" +` wrappers. That removes one temporary per object argument but keeps the per-argument prefix copying, which is the real waste.

The single-argument methods `joinApplication` and `joinString` benefit too, though less. Today they build "" + a and then concatenate it onto "" again. After the change they do one conversion.

Some comments become false and have to be mended. The class header says that primitives "go through String.valueOf" and that pieces are "appended" one at a time. I will rewrite it to say that each method joins its pieces in one concatenation expression led by an empty string. It will also say that objects still give "null" or their `toString()`, and that primitives take the same form `String.valueOf` gives them. The comment in `joinLongActivityIntStringLong` explains that each `+=` makes a new String. It turns into a note that one expression builds the text in a single pass. The float comment in `joinApplicationLongActivityFloatString` names `String.valueOf`. It will now describe the `Float.toString` form that concatenation uses, with the same two examples.

Several Javadoc examples stay true without changes. These are "7" + b + "-2null0", "x100.534", the "-123" prefix and "0.1q-5z". They describe the resulting text, not how it is built, and that text does not change. `noop`, `noop2`, `noop3` and `noop4` are left alone, and no signature changes, so existing callers compile and behave as before.

There is one edge worth checking: a method whose first parameter is a primitive, like `joinIntActivityChar` or `joinCharStringApplicationStringFloat`. With the leading `""`, the expression `"" + a` is a String for both int and char, so 7 becomes "7" and 'q' becomes "q", never a code point number. Another edge is a method whose leading arguments are all objects, like `joinApplicationApplicationStringInt` with nulls everywhere. There the result is "nullnullnull" followed by the int, as before, and nothing throws.

A test can check the result only if the expression is lifted into a helper, because the methods return nothing. In the meantime, a test should at least call every join method with all object arguments null and with extreme primitives. Long.MIN_VALUE, Float.NaN and a negative int are good choices. The test should assert that each call completes. Separately, it should check the documented examples against the same expressions: "x100.534", "nullcd", "abcd", the "-123" prefix and "0.1q-5z". These pin down both the order and the primitive forms, and in particular catch any regression where numbers or chars get summed.

@@ -1,9 +1,11 @@
 /*
- * Each method turns its arguments into text and appends the pieces, left to right, to a local
- * string with no separator between them. Object arguments (Activity, Application, String) are
- * appended through string concatenation, so null becomes "null" and any other value gives its
- * toString(). Primitives go through String.valueOf. The class has no fields and no method calls
- * another, so nothing carries over between calls and the methods can be called in any order.
+ * Each method turns its arguments into text and joins the pieces, left to right, into a local
+ * string with no separator between them, using a single concatenation expression per method. An
+ * empty string leads each expression, so every operand is converted to text rather than added as a
+ * number: for objects (Activity, Application, String) null becomes "null" and any other value gives
+ * its toString(), and primitives take the same form String.valueOf gives them. The class has no
+ * fields and no method calls another, so nothing carries over between calls and the methods can be
+ * called in any order.
  */
 package com.zj.gfjcsyx.concat4;
 
@@ -26,80 +28,48 @@
      * "0", giving "7" + b + "-2null0".
      */
     public void joinLongActivityIntStringLong(long a, Activity b, int c, String d, long e) {
-        // Strings are immutable, so each += makes a new String and s holds only the text joined so
-        // far.
-        String s = "";
-        s += String.valueOf(a);
-        s += "" + b;
-        s += String.valueOf(c);
-        s += "" + d;
-        s += String.valueOf(e);
+        // One expression builds the whole text in a single pass, instead of copying the text
+        // joined so far into a new String once for every argument.
+        String s = "" + a + b + c + d + e;
     }
 
     public void joinApplication(Application a) {
-        String s = "";
-        s += "" + a;
+        String s = "" + a;
     }
 
     public void joinApplicationLongActivityFloatString(Application a, long b, Activity c, float d, String e) {
-        String s = "";
-        s += "" + a;
-        s += String.valueOf(b);
-        s += "" + c;
-        // String.valueOf on a float uses the Float.toString form: 2f becomes "2.0" and 1e10f
-        // becomes "1.0E10".
-        s += String.valueOf(d);
-        s += "" + e;
+        // A float joins in its Float.toString form: 2f becomes "2.0" and 1e10f becomes "1.0E10".
+        String s = "" + a + b + c + d + e;
     }
 
     /**
      * For ("ab", 'c', 'd') the result is "abcd". A null a gives "nullcd".
      */
     public void joinStringCharChar(String a, char b, char c) {
-        String s = "";
-        s += "" + a;
-        s += String.valueOf(b);
-        s += String.valueOf(c);
+        String s = "" + a + b + c;
     }
 
     public void joinActivityApplicationInt(Activity a, Application b, int c) {
-        String s = "";
-        s += "" + a;
-        s += "" + b;
-        s += String.valueOf(c);
+        String s = "" + a + b + c;
     }
 
     public void joinCharStringApplicationStringFloat(char a, String b, Application c, String d, float e) {
-        String s = "";
-        s += String.valueOf(a);
-        s += "" + b;
-        s += "" + c;
-        s += "" + d;
-        s += String.valueOf(e);
+        String s = "" + a + b + c + d + e;
     }
 
     public void noop3() {
     }
 
     public void joinApplicationApplicationStringInt(Application a, Application b, String c, int d) {
-        String s = "";
-        s += "" + a;
-        s += "" + b;
-        s += "" + c;
-        s += String.valueOf(d);
+        String s = "" + a + b + c + d;
     }
 
     public void joinString(String a) {
-        String s = "";
-        s += "" + a;
+        String s = "" + a;
     }
 
     public void joinLongStringCharApplication(long a, String b, char c, Application d) {
-        String s = "";
-        s += String.valueOf(a);
-        s += "" + b;
-        s += String.valueOf(c);
-        s += "" + d;
+        String s = "" + a + b + c + d;
     }
 
     /**
@@ -107,46 +77,27 @@
      * together and can't be split apart again.
      */
     public void joinStringLongFloatIntInt(String a, long b, float c, int d, int e) {
-        String s = "";
-        s += "" + a;
-        s += String.valueOf(b);
-        s += String.valueOf(c);
-        s += String.valueOf(d);
-        s += String.valueOf(e);
+        String s = "" + a + b + c + d + e;
     }
 
     public void joinCharCharStringApplication(char a, char b, String c, Application d) {
-        String s = "";
-        s += String.valueOf(a);
-        s += String.valueOf(b);
-        s += "" + c;
-        s += "" + d;
+        // The leading "" keeps a and b as characters; without it a + b would add them as ints.
+        String s = "" + a + b + c + d;
     }
 
     public void joinStringFloatIntLong(String a, float b, int c, long d) {
-        String s = "";
-        s += "" + a;
-        s += String.valueOf(b);
-        s += String.valueOf(c);
-        s += String.valueOf(d);
+        String s = "" + a + b + c + d;
     }
 
     public void joinStringStringApplicationFloat(String a, String b, Application c, float d) {
-        String s = "";
-        s += "" + a;
-        s += "" + b;
-        s += "" + c;
-        s += String.valueOf(d);
+        String s = "" + a + b + c + d;
     }
 
     public void noop4() {
     }
 
     public void joinActivityStringChar(Activity a, String b, char c) {
-        String s = "";
-        s += "" + a;
-        s += "" + b;
-        s += String.valueOf(c);
+        String s = "" + a + b + c;
     }
 
     /**
@@ -154,29 +105,18 @@
      * (-1L, 2, 3L, d) starts "-123".
      */
     public void joinLongIntLongApplication(long a, int b, long c, Application d) {
-        String s = "";
-        s += String.valueOf(a);
-        s += String.valueOf(b);
-        s += String.valueOf(c);
-        s += "" + d;
+        // The leading "" makes every + a string join; without it a + b + c would add the numbers.
+        String s = "" + a + b + c + d;
     }
 
     public void joinIntActivityChar(int a, Activity b, char c) {
-        String s = "";
-        s += String.valueOf(a);
-        s += "" + b;
-        s += String.valueOf(c);
+        String s = "" + a + b + c;
     }
 
     /**
      * With b=0.1f, c='q', d=-5L and e="z", everything after a's text is "0.1q-5z".
      */
     public void joinApplicationFloatCharLongString(Application a, float b, char c, long d, String e) {
-        String s = "";
-        s += "" + a;
-        s += String.valueOf(b);
-        s += String.valueOf(c);
-        s += String.valueOf(d);
-        s += "" + e;
+        String s = "" + a + b + c + d + e;
     }
 }
